Dragging either rebate seek bar at the bottom of the game screen does far more work than it needs to. Every progress event reformats the label, logs, notifies the hosting screen and writes the position to App, even though the rebate only has one decimal and neighbouring positions often round to the same value. The bar should stay just as responsive and end at the same place, but events that leave the shown rebate unchanged should be close to free. The stored position should be written once per drag rather than on every movement.

Both panels attach the same kind of listener to their rebate seek bar. When fromUser is true, onProgressChanged calls onSeekBarValChange, sets the panel's rebate label, and calls App.setSeekBarProgress with the raw progress. onSeekBarValChange maps the progress inversely onto userRebate, passes the result through MathUtil.doubleTrans with one decimal, parses it back into inputRebate, calls Log.e, and, if a listener is set, calls bottomInputAction.userInputRebateChange. All of that runs for every progress event, and a finger sliding across the bar produces a steady stream of them.

Most of that stream is redundant. Progress has 101 positions and the rebate is rounded to a tenth, so several neighbouring positions land on the same value. With userRebate 5.0 each position is worth 0.05, so roughly two positions share each rounded rebate. With a smaller limit such as 1.0 each position is worth 0.01. Positions 40 to 44 then give 0.60, 0.59, 0.58, 0.57 and 0.56 before rounding, and all five show as 0.6. Today those five events produce five log lines, five setText calls with identical text, five userInputRebateChange(0.6) calls and five App writes. Only the first one tells anybody anything new.

The expensive parts are the side effects, not the arithmetic. Setting a label's text usually asks for a new layout pass. userInputRebateChange hands the rebate to the hosting screen, which probably recomputes odds or winnings from it. App.setSeekBarProgress is a shared store that is also read back by the official panel's initView, so it is probably more than a plain field write. Formatting and parsing one double is cheap next to those.

My plan has two parts. First, onSeekBarValChange should still compute the rounded rebate on every event, and should then compare it with inputRebate. If the value is the same and the visible label and the listener are already known to hold it, the method returns without logging, notifying or touching anything. It reports whether anything changed, and the caller sets its label only in that case. Second, while a finger is down, the progress is kept in a pending field. It reaches App in one write from onStopTrackingTouch, which is currently empty in both panels.

The "already known to hold it" condition needs care, because a bare equality test against inputRebate would be wrong in two cases. inputRebate starts at 0.00. If the user drags to progress 100 before updateShowRebateUi has ever run, the new value is also 0.0. A plain comparison would then skip the label and the listener, although neither has seen that value. The second case is setBottomInputAction, which can run after updateShowRebateUi has already pushed the rebate with no listener present. To cover both, I keep a flag saying that the label and the listener are in sync. updateShowRebateUi sets it to whether bottomInputAction is non-null, because that method writes the label unconditionally and notifies only when a listener exists. onSeekBarValChange sets it after notifying, and setBottomInputAction clears it. An unchanged value is skipped only while the flag holds.

Is the visible panel's label really always in step with inputRebate while that flag is true? inputRebate changes in only a few places. updateShowRebateUi sets the label of whichever panel isShowCredit selects. The add and minus buttons go through updateShowRebateUi. reFreshInputRebate goes through it as well. A drag can only happen on the panel that is visible, and it now sets that panel's label whenever the value moves. Switching panels runs updateShowRebateUi, which writes the newly visible label. So skipping setText for an unchanged value never leaves a stale label.

There is one subtle case around values left behind by the plus and minus buttons. They step inputRebate by 0.1 without rounding, so it can hold something like 3.0000000004. Suppose a drag then lands on a position that rounds to 3.0. The parsed 3.0 differs from the stored value, so the event counts as a change, the listener receives a clean 3.0, and the label is rewritten with the same text. That costs one extra notification but gives the listener a cleaner value, and it keeps the comparison a plain equality on doubles that I can reason about.

The alternative I considered was to keep the rebate internally as an integer count of tenths. That would drop the format and parse round trip entirely. However, it would replace MathUtil.doubleTrans with my own rounding, and I do not want to assume how doubleTrans rounds halves. Values such as 2.95 could then come out differently from today, and the label would disagree with what getInputRebate and the host see. Keeping doubleTrans and comparing its parsed output changes no visible number.

Deferring the App write raises its own questions. Changes made with the keyboard or a D-pad arrive with fromUser true but without onStartTrackingTouch. The new shared handler therefore writes straight to App whenever no touch is being tracked, and only buffers the progress while one is. The other concern is anything that reads App during a drag. updateShowRebateUi does, through reFreshInputRebate, when inputRebate is reset to 0 after a new userRebate arrives. If that happened mid-drag with a stale store, the rebate would snap back to where the drag started. So updateShowRebateUi flushes any pending progress before it derives anything. The empty outer onDestroy flushes as well, so a drag cut short when the screen goes away still keeps its position.

Because both panels had copies of the same listener body, that body moves into one outer method. It takes the label to update and the progress. The tracking start and stop handlers delegate to outer methods too, so the tracking flag and the pending progress exist once. Only one panel is visible at a time, so sharing them is safe. The credit panel used to reach its label through creditInputPresenter.showRebateTv. It now passes its own showRebateTv, which is the same object.

A small part of updateShowRebateUi also changes. It called getSeekBarProgressVal twice, once for setProgress and once for App. It now computes the value once and uses it for both. The feedback-loop comment there remains true, since setProgress is still programmatic and the listeners still ignore events where fromUser is false.

Nothing a caller passes or receives changes shape. BottomInputAction keeps its methods, and userInputRebateChange still fires whenever the rounded rebate moves, from code or from the user. It also still fires from updateShowRebateUi and from the multiple field's watcher as before. What callers will notice is fewer userInputRebateChange calls during a drag. They will also notice that App holds the new position only once the finger lifts, unless something asks updateShowRebateUi to run first. The header comment and the comments on onSeekBarValChange and the credit listener describe the old per-event behaviour, so they need updating.

A test should pin down several things. With userRebate 1.0 and a tracked drag through positions 40 to 44, the listener should be called once with 0.6, the label should be set once, and App should be written once, at the stop, with 44. A drag straight to 100 before any updateShowRebateUi should still set the label and notify 0.0. The same should hold after a fresh setBottomInputAction, where the value has not moved. A progress change with no tracking callbacks should write App immediately. Finally, reFreshInputRebate called during a drag should derive the rebate from the pending position rather than the stale one.

@@ -5,8 +5,10 @@
  * plus/minus buttons read and write; userRebate is its upper limit, and the seek bar runs
  * inversely to it. Each rebate change goes through updateShowRebateUi or onSeekBarValChange, which
  * sync the active seek bar, the progress stored in App and the label, then notify the
- * BottomInputAction. initView must run before any other method, since nearly every call reaches
- * the two inner presenters it creates.
+ * BottomInputAction. While a seek bar is dragged, events that round to the rebate already shown
+ * skip the label and the BottomInputAction, and the progress reaches App once, when the touch
+ * ends. initView must run before any other method, since nearly every call reaches the two inner
+ * presenters it creates.
  */
 package com.tencent.game.cp;
 
@@ -58,6 +60,19 @@
      */
     private double inputRebate = 0.00;
     private BottomInputAction bottomInputAction;
+    /**
+     * True once the visible panel's label shows inputRebate and bottomInputAction has been told of
+     * it; while it holds, a seek bar event that rounds to the same rebate changes nothing.
+     */
+    private boolean isRebateInSync = false;
+    /**
+     * True while a finger is down on either rebate seek bar.
+     */
+    private boolean isTrackingRebateSeekBar = false;
+    /**
+     * Progress from the current drag that App does not hold yet, or -1 when there is none.
+     */
+    private int pendingSeekBarProgress = -1;
 
     /**
      * Which panel is visible; decides where updateShowRebateUi writes and which input onBetClick
@@ -91,7 +106,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A drag cut short by the screen going away may never report its end; keep its position.
+        flushPendingSeekBarProgress();
     }
 
     public void showCreditInput() {
@@ -108,6 +124,9 @@
      * gives (1 - 3.0 / 5.0) * 100 = 40, so the bar and the store keep 40.
      */
     private void updateShowRebateUi() {
+        // A drag in progress may hold a position App does not have yet; store it first so the
+        // derivation below starts from where the bar really is.
+        flushPendingSeekBarProgress();
         SeekBar seekBar;
         TextView rebateTv;
         if (isShowCredit) {
@@ -125,8 +144,9 @@
         }
         // This setProgress is programmatic, so the panel listeners see fromUser false and do not
         // recompute the rebate, which avoids a feedback loop.
-        seekBar.setProgress(getSeekBarProgressVal());
-        App.setSeekBarProgress(getSeekBarProgressVal());
+        int progress = getSeekBarProgressVal();
+        seekBar.setProgress(progress);
+        App.setSeekBarProgress(progress);
 
         Log.e("updateShowRebateUi", ""+inputRebate);
         rebateTv.setText(String.format("%s%%", MathUtil.doubleTrans(inputRebate,1)));
@@ -136,6 +156,7 @@
         if (bottomInputAction != null) {
             bottomInputAction.userInputRebateChange(inputRebate);
         }
+        isRebateInSync = bottomInputAction != null;
     }
 
     public void showOfficialInput() {
@@ -148,6 +169,9 @@
 
     public void setBottomInputAction(BottomInputAction bottomInputAction) {
         this.bottomInputAction = bottomInputAction;
+        // The new listener has not heard of the current rebate, so the next seek bar event must
+        // report it even if the rounded value stays the same.
+        this.isRebateInSync = false;
     }
 
     /**
@@ -232,24 +256,23 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags recompute the rebate; programmatic setProgress calls from
-            // updateShowRebateUi are ignored here. The progress is saved to App so that the
-            // official panel's initView and updateShowRebateUi can restore it.
+            // Only user changes recompute the rebate; programmatic setProgress calls from
+            // updateShowRebateUi are ignored here. onUserRebateProgress saves the progress to App,
+            // once per drag, so that the official panel's initView and updateShowRebateUi can
+            // restore it.
             if (fromUser) {
-                onSeekBarValChange(progress);
-                creditInputPresenter.showRebateTv.setText(String.format("%s%%", MathUtil.doubleTrans(inputRebate,1)));
-                App.setSeekBarProgress(progress);
+                onUserRebateProgress(showRebateTv, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            onRebateTrackingStart();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            onRebateTrackingStop();
         }
 
         public void updateGameStatus(boolean canBet) {
@@ -401,21 +424,18 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                onSeekBarValChange(progress);
-
-                rebateTv.setText(String.format("%s%%", MathUtil.doubleTrans(inputRebate,1)));
-                App.setSeekBarProgress(progress);
+                onUserRebateProgress(rebateTv, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            onRebateTrackingStart();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            onRebateTrackingStop();
         }
 
         private int getProgress() {
@@ -503,16 +523,57 @@
 
     /**
      * Maps progress to rebate inversely: progress 0 gives the full userRebate, 100 gives 0, and 40
-     * with a limit of 5.0 gives 3.0. The caller then updates its own label and the stored
-     * progress.
-     */
-    private void onSeekBarValChange(int progress) {
+     * with a limit of 5.0 gives 3.0. Returns false, without logging or notifying, when the rounded
+     * rebate equals inputRebate and the label and listener already hold it; the caller updates its
+     * own label only when this returns true.
+     */
+    private boolean onSeekBarValChange(int progress) {
         double newRebate = (1 - (progress / 100.00)) * userRebate;
         String rebateStr = MathUtil.doubleTrans(newRebate,1);
-        inputRebate=Double.parseDouble(rebateStr);
+        double parsedRebate = Double.parseDouble(rebateStr);
+        if (isRebateInSync && parsedRebate == inputRebate) {
+            return false;
+        }
+        inputRebate = parsedRebate;
         Log.e("inputRebate", ""+inputRebate);
         if (bottomInputAction != null) {
             bottomInputAction.userInputRebateChange(inputRebate);
+            isRebateInSync = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of both panels' onProgressChanged for user changes. Progress has 101 positions
+     * but the rebate only one decimal, so neighbouring positions often round to the same rebate;
+     * those repeat events leave the label alone. During a drag the progress is only remembered and
+     * written to App when the touch ends; a change without a touch, such as from a key press, is
+     * written at once.
+     */
+    private void onUserRebateProgress(TextView rebateTv, int progress) {
+        if (onSeekBarValChange(progress)) {
+            rebateTv.setText(String.format("%s%%", MathUtil.doubleTrans(inputRebate,1)));
+        }
+        if (isTrackingRebateSeekBar) {
+            pendingSeekBarProgress = progress;
+        } else {
+            App.setSeekBarProgress(progress);
+        }
+    }
+
+    private void onRebateTrackingStart() {
+        isTrackingRebateSeekBar = true;
+    }
+
+    private void onRebateTrackingStop() {
+        isTrackingRebateSeekBar = false;
+        flushPendingSeekBarProgress();
+    }
+
+    private void flushPendingSeekBarProgress() {
+        if (pendingSeekBarProgress >= 0) {
+            App.setSeekBarProgress(pendingSeekBarProgress);
+            pendingSeekBarProgress = -1;
         }
     }
 
